The statistics card and icon lambda give unhelpful failures when something is wrong. A card built without its colours or state is accepted. It only fails later, partway through laying out the card, with a bare NullPointerException that does not mention this lambda. If the flags argument is missing or the composer argument has the wrong type, the error has no message. Any kind other than 0 is silently drawn as an icon. The lambda should reject bad input as early as possible, with messages that name the lambda and the kind.

The lambda has two forms, picked by the constructor that sets `kind`. Kind 0 stores a `ThemeColors` in `first` and a `StatisticsState` in `second`. Kind 1 stores an `IconImage` and an `ItemScope`. In `invoke`, both forms cast `first`, `second`, `p1` and `p2` with plain casts and then use them. The switch has `case 0` and then a `default` that holds the icon branch. So every kind that is not 0 is treated as kind 1.

The first weakness is when a missing argument is noticed. The kind-0 constructor copies `colors` and `state` into the fields without looking at them, so a null for either is accepted. In `invoke`, the first place the state is dereferenced is `state.vpnState`, while the status string is being picked. By then the outer column, the row and the text column have all been opened with `startNode`. The colours are first touched even later, in `u83Text` for the region line. A null state or null colours therefore shows up as an unlabelled NullPointerException in the middle of composition, with three layout nodes already open. That points the reader at the node tree rather than at the code that built the lambda.

The second weakness is the composer and flags arguments. Kind 0 does `(Composer) p1` and `(Integer) p2`, auto-unboxing the latter into `flags`. A null `p2` gives a NullPointerException with no message at all. Kind 1 does `((Integer) p2).getClass()`, which is only there to fail when `p2` is null, and it also gives no useful text. Neither failure says which lambda or which form was being run.

The third weakness is the `default` branch. `kind` is final and only the two constructors set it, so today it is always 0 or 1. But the structure means that a third form added later, without its own case, would quietly go into the icon branch. It would then fail on `(IconImage) first` with a ClassCastException about icon images, which has nothing to do with the real mistake.

My plan has three parts. First, the kind-0 constructor rejects a null `colors` or `state` with an IllegalArgumentException that names kind 0 and the missing piece. The kind-1 constructor does the same for a null `image`, since there is probably nothing sensible `IconViews.icon` can draw without one. I leave `modifier` alone, because I do not know whether the icon call treats a null modifier as acceptable, and I do not want to reject something callers may rely on.

Second, `invoke` reads `p1` and `p2` through two small private static helpers instead of bare casts. Each checks the type with `instanceof` and returns the value, or throws an IllegalArgumentException. The message names the lambda, the kind, which argument is wrong and what it actually received: the class name, or "null". A third tiny helper builds that description. Both branches use these helpers. Kind 1 keeps its behaviour of insisting that the flags are present, but it no longer hides that behind a `getClass()` call whose result is thrown away. I add a short comment so it is clear why the unused value is still read.

Third, the icon branch becomes an explicit `case 1`. The `default` throws an IllegalStateException that states the unknown kind and the two kinds that exist. Every branch of the switch either returns `unit` or throws, so the method still compiles without a trailing return.

I considered putting the null checks for colours and state inside `invoke`, just after the casts. That would still be better than today, because it fails before any `startNode` call. But it would still report the problem during composition, far from where the lambda was built. The constructor is the one place that knows both the kind and the arguments, so the checks go there. I also considered a broad try/catch around the kind-0 body that would close the open groups and rethrow. That would mean guessing how the composer wants to recover from partial groups, which is more than this file should decide. Failing before anything is opened avoids the question.

Two examples show the difference. Suppose the card is built with `StatisticsState` null and then invoked with a valid composer and flags 0. Today construction succeeds, and `invoke` runs through `shouldExecute`, opens the column and the row, draws the dot box, opens the text column, and then throws a NullPointerException on `state.vpnState`. With the new constructor, construction itself throws "StatisticsContentLambda kind 0 needs a StatisticsState, got null", and nothing is ever composed. Second example: kind 0 invoked with a real composer but `p2` null. Today the unboxing in `int flags = (Integer) p2` throws a bare NullPointerException. Afterwards the call throws IllegalArgumentException "StatisticsContentLambda kind 0 expects Integer flags as second argument, got null". An Integer such as 3 still passes straight through as `flags`, so `shouldExecute` gets exactly the same values as before.

Callers who pass valid input see no difference. The statistics composable builds the card from its `themeColors`, the status colour and `StatisticsState.of(stats)`. Those are probably never null, so that call keeps compiling and producing the same lambda. The constructor signatures, the public fields and the order of composer calls in the kind-0 body all stay as they are. The one observable change for callers who pass wrong input is the kind of exception. They now get IllegalArgumentException, or IllegalStateException for an impossible kind, instead of NullPointerException or ClassCastException, and they get it earlier for the null constructor arguments. A caller that constructed a card with a null state and never invoked it would now fail at construction. I consider that a misuse, not something to preserve.

The class comment at the top describes how `first` and `second` are cast in `invoke`. I extend it with a sentence saying that the constructors reject missing required arguments and that `invoke` checks its composer and flags and rejects unknown kinds. That way the documentation matches the new behaviour.

A test should pin down several things. Building kind 0 with a null state, or with null colours, throws IllegalArgumentException, and the message names kind 0 and the missing part. Building kind 1 with a null image throws likewise. Invoking either form with a non-Composer first argument, or with a null or non-Integer second argument, throws IllegalArgumentException naming the kind. A valid kind-1 invocation still reaches `IconViews.icon` with `ComposeFlags.updateChanged(1)`. The default branch cannot be reached through the public constructors, so I cover it by inspection rather than forcing it in a test.

@@ -5,6 +5,8 @@
  * layout node is opened with startNode, then created or reused, then given its measure policy,
  * locals, key hash and modifier. Nodes are later closed with endGroup(true) in reverse order.
  * first and second hold differently typed objects for each kind and are cast in invoke.
+ * Constructors reject missing required arguments, and invoke checks the composer and flags it is
+ * handed and rejects an unknown kind, each with a message naming the kind involved.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final long value;
 
     public StatisticsContentLambda(ThemeColors colors, long value, StatisticsState state) {
+        // Checked here so a missing piece fails at construction, not halfway through the layout
+        // after several nodes have been opened.
+        if (colors == null) {
+            throw new IllegalArgumentException("StatisticsContentLambda kind 0 needs ThemeColors, got null");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("StatisticsContentLambda kind 0 needs a StatisticsState, got null");
+        }
         this.kind = 0;
         this.first = colors;
         this.value = value;
@@ -40,8 +50,8 @@
                 {
                     ThemeColors themeColors = (ThemeColors) first;
                     StatisticsState state = (StatisticsState) second;
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
+                    Composer composer = composerArg(p1, kind);
+                    int flags = flagsArg(p2, kind);
                     // Runs the body unless the composer allows skipping: bit 0 of flags is passed
                     // through, and the second argument is false only when the low two bits equal
                     // 2.
@@ -167,16 +177,19 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     IconImage image = (IconImage) first;
                     ItemScope modifier = (ItemScope) second;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
+                    Composer composer = composerArg(p1, kind);
+                    // The flags are not used by this form, but they must still be present.
+                    flagsArg(p2, kind);
                     int changed = ComposeFlags.updateChanged(1);
                     IconViews.icon(image, modifier, this.value, composer, changed);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("StatisticsContentLambda has unknown kind " + kind + "; expected 0 (statistics card) or 1 (icon)");
         }
     }
 
@@ -186,10 +199,33 @@
         TextViews.text(regionText, null, themeColors.secondaryText, 0, FontWeights.semiBold, null, 0, null, 0, 0, false, 0, 0, regionStyle, composer, 0x180000, 0, 131002);
     }
 
+    // Reads the composer handed to invoke, naming the kind when it is missing or of another type.
+    private static Composer composerArg(Object p1, int kind) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("StatisticsContentLambda kind " + kind + " expects a Composer as first argument, got " + describe(p1));
+    }
+
+    // Reads the changed flags handed to invoke; a missing or non-integer value cannot be used.
+    private static int flagsArg(Object p2, int kind) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("StatisticsContentLambda kind " + kind + " expects Integer flags as second argument, got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 1 form; the trailing int is not used.
      */
     public StatisticsContentLambda(IconImage image, ItemScope modifier, long value, int i) {
+        if (image == null) {
+            throw new IllegalArgumentException("StatisticsContentLambda kind 1 needs an IconImage, got null");
+        }
         this.kind = 1;
         this.first = image;
         this.second = modifier;
